Removing the SoCoCare triggers from a customer database stops at the first table that fails. The tables after it keep their triggers and tracking tables, and the exception passed on does not say which table caused the failure. One bad table should not stop the others from being cleaned up. The caller should still get an SQLException, but one that names every table that could not be cleaned, and those tables must stay registered so a later run can retry them. Failures in track() should also be logged with their stack trace, since today only the exception's text is kept.

deleteTriggers reads the table names from scc_tracking_tables and, for each one, drops three triggers, drops the table's own tracking table and deletes the registry row. None of these statements has any handling around it, so the first SQLException leaves the loop and the method together. What the caller receives is the driver's raw exception. It may mention the object the server complained about, but nothing in this code guarantees that it names the registered table being processed.

Take a registry holding pd_list, skill_group and user_cust, read in that order, where a drop for skill_group fails. Under the present lines pd_list is cleaned, the exception for skill_group escapes, and user_cust is never attempted, so its triggers keep firing on every write. With the new behaviour pd_list and user_cust are both cleaned, skill_group is logged with its stack trace, and the method ends with an SQLException whose message starts with "deleteTriggers() could not remove tracking for [skill_group]: " followed by the driver's own text.

The simplest alternative is to catch, add the table name and rethrow at once. That would fix the message but still leave every later table untouched, and the work for one table does not depend on the work for another. The opposite alternative, logging and returning normally, is worse: the caller would take a partial cleanup for a complete one. Collecting the failures and throwing once after the loop avoids both problems. The signature already declares SQLException, and CallCenterService calls this method with just the customer connection, so that call compiles as it is and still sees a failure as an SQLException.

The thrown exception carries the SQL state, the vendor code and the cause of the first failure, so any code that inspects those values still finds them. I keep only the first exception as the cause instead of chaining the later ones to it. Each failure is logged in full when it happens, and the message lists all failed tables, so chaining would only repeat what the log already holds.

The order inside the loop matters for retrying. The registry row is deleted last, so when one of the drops fails, the delete is skipped and the table is still listed for the next run. The drops all use "if exists", which makes repeating them for a half-cleaned table harmless. I keep that order and state the reason in a comment, because it is easy to lose in a later rearrangement.

The common scc_tracking table is handled after the loop. Today an exception in the loop means that step is never reached, and I keep it that way by throwing before it. A failed table may still have live triggers, so emptying the shared table at that point would be premature. A later run that succeeds for the remaining tables gets there. Both statements are closed before the exception is thrown, which the present failure path does not do.

Errors while reading the registry itself stay outside the new handling. If the connection drops partway, the next read from the result set probably throws as well, and that exception goes straight to the caller as it does now. The table that was being processed is in the log by then. In track() the exception is appended to the message as text, so a NullPointerException for track(17, 1) leaves only "exeption in track(17, 1): java.lang.NullPointerException" and no hint of where it came from. Passing the exception as the logger's second argument keeps the stack trace, and I correct the spelling in the same message. The method still does not rethrow.

A test should register three tables, make a drop for the middle one fail, and check that the other two are cleaned and unregistered. It should also check that the failed one is still registered, that the exception names only that table and keeps the original SQL state and error code, and that scc_tracking is not emptied. A second case with two failures should find both names in the message and the first failure as the cause. A run without failures should end without an exception.

@@ -320,6 +320,12 @@
         st_exists.close();
     }
     
+    /**
+     * Removes the triggers and the own tracking table of every registered table. A table that fails
+     * is logged and stays registered, and the remaining tables are still processed. Afterwards one
+     * SQLException names all failed tables, with the first failure as its cause; the common
+     * scc_tracking table is not emptied in that case.
+     */
     public static void deleteTriggers(Connection customerConn) throws SQLException {
         
         // Runs only when the catalog name starts with PARTITION_DB_. A null catalog also returns
@@ -347,23 +353,46 @@
         
         Statement st_update = customerConn.createStatement();
         
+        // One failing table must not keep the others from being cleaned up, so failures are
+        // collected here and reported together after the loop.
+        ArrayList<String> failedTables = new ArrayList<String>();
+        SQLException firstFailure = null;
+        
         // The registry is read through st while the drops run on st_update, because an update on
         // st would close this result set.
         rs = st.executeQuery("select id, table_name from scc_tracking_tables");
         while (rs.next()) {
-            log.debug("deleteTriggers() for " + rs.getString(2));
-            st_update.executeUpdate("drop trigger if exists " + rs.getString(2) + "_scc_ai");
-            st_update.executeUpdate("drop trigger if exists " + rs.getString(2) + "_scc_au");
-            st_update.executeUpdate("drop trigger if exists " + rs.getString(2) + "_scc_ad");
-            
-            // For has_id_pk 1 tables no such table exists, and IF EXISTS makes this drop do
-            // nothing.
-            st_update.executeUpdate("drop table if exists " + rs.getString(2) + "_scc_tracking");
-            
-            st_update.executeUpdate("delete from scc_tracking_tables where table_name='" + rs.getString(2) + "'");
+            String t = rs.getString(2);
+            log.debug("deleteTriggers() for " + t);
+            try {
+                st_update.executeUpdate("drop trigger if exists " + t + "_scc_ai");
+                st_update.executeUpdate("drop trigger if exists " + t + "_scc_au");
+                st_update.executeUpdate("drop trigger if exists " + t + "_scc_ad");
+                
+                // For has_id_pk 1 tables no such table exists, and IF EXISTS makes this drop do
+                // nothing.
+                st_update.executeUpdate("drop table if exists " + t + "_scc_tracking");
+                
+                // Must stay last: a table whose drops failed remains registered for the next run.
+                st_update.executeUpdate("delete from scc_tracking_tables where table_name='" + t + "'");
+            } catch (SQLException e) {
+                log.error("deleteTriggers() error: could not remove tracking for " + t, e);
+                failedTables.add(t);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
         
         rs.close();
+        
+        if (firstFailure != null) {
+            st_update.close();
+            st.close();
+            throw new SQLException("deleteTriggers() could not remove tracking for " + failedTables + ": " + firstFailure.getMessage(),
+                    firstFailure.getSQLState(), firstFailure.getErrorCode(), firstFailure);
+        }
+        
         // The common table is emptied rather than dropped.
         rs = st.executeQuery("SHOW TABLES LIKE 'scc_tracking'");
         trackingTableExists = rs.next();
@@ -392,7 +421,7 @@
                     " (extents_fk, enabled, sync_ts) values (" + extentsId + ", " + enabled + ", unix_timestamp())");
             st_update.close();
         } catch (Exception e) {
-            log.error("exeption in track(" + extentsId + ", " + enabled + "): " + e);
+            log.error("exception in track(" + extentsId + ", " + enabled + ")", e);
         } finally {
             SqlUtil.close(conn);
         }
